Taking the current bubble off the map is written out separately in clear and in show, clear resets the marker field twice, and show builds a text nobody reads. Tidy this so the removal rule lives in one place, with behaviour unchanged for callers.

Both clear and show have to take the current bubble off the map. Each one checks that map and bubbleMarker are non-null, calls map.removeMapObject(bubbleMarker) and then sets bubbleMarker to null. The two copies already differ in brace style, and clear nulls bubbleMarker a second time right after map, which does nothing. show also builds onlyHideText from the flag, and the steps that follow never use it. If removal ever needs another step, it is easy to add it to one copy and miss the other.

I want a single private method that removes the bubble and forgets it, called from both places. Having show call clear instead looks tempting, but clear also drops map and context, so show would then return at its map==null check and never draw anything. The helper must therefore stop at the marker and leave the other two fields to clear. Keeping it private leaves the surface for callers as it is; activities call clear before building a fresh InfoBubbleMarker, and others just call show.

Order matters in both methods. In clear, the helper has to run before map becomes null, otherwise the guard fails and the bubble stays on the map. In show, onlyHide has to be computed before the helper runs, since that comparison depends on bubbleMarker. The null assignment stays outside the guard, so the field is reset even when map is already null.

Take show on a marker whose bubble is already up, so onlyHide is true: today the bubble is removed, bubbleMarker becomes null and the method returns, and the same happens through the helper. With map null and bubbleMarker null, clear makes no map call before or after, and all three fields end up null. A test should pin down that clear calls removeMapObject once when a bubble exists, and that a second show for the same marker leaves bubbleMarker null.

@@ -38,14 +38,20 @@
     }
 
     public void clear () {
+        removeBubble();
+
+        map = null;
+        context = null;
+
+    }
+
+    /**
+     * Takes the current bubble, if there is one, off the map and forgets it.
+     */
+    private void removeBubble () {
         if (map!=null && bubbleMarker!=null)
             map.removeMapObject(bubbleMarker);
         bubbleMarker = null;
-
-        map = null;
-        bubbleMarker = null;
-        context = null;
-
     }
 
     public void show (MapMarker poiMarker) {
@@ -54,12 +60,7 @@
         // bubbleMarker.
         boolean onlyHide = isNearMarker(poiMarker);
 
-        String onlyHideText = "onlyHide: " + onlyHide;
-
-        if (map!=null && bubbleMarker!=null) {
-            map.removeMapObject(bubbleMarker);
-        }
-        bubbleMarker = null;
+        removeBubble();
 
         if (map==null || onlyHide) return;
 
